The order detail screen only lets the user copy the tracking number. Anyone who needs to pass the order on, for example by pasting the delivery address into a message or sending a customer the whole order, has to retype it by hand. The tracking-number toast also says the order number was copied, which is wrong. Long-pressing the status should copy a readable summary of the loaded order. Long-pressing the address should copy the consignee and address, and long-pressing the remark should copy the remark. Every copy toast should name what was actually copied.

Today the screen has exactly one copy path. `tv_copy` calls `copyValue(express_number)` after checking the number is not empty, and `copyValue` puts the value on the clipboard. It then shows "订单编号已复制到剪切板", which says the order number was copied, even though the value is the courier's tracking number. The empty case already has its own toast, "快递单号为空", inside the click listener. So the "is it empty" logic and the "what was copied" wording live in two places, and the wording only fits one caller.

Everything else the user might want to copy is only displayed. That covers the consignee and address, the remark, and the order as a whole with its status, product, count, price and dates. `onSucceed` parses the response into a local `OrderDetailBean`, fills the views and drops the bean. After that the only way to get at the data, apart from `express_number`, is through the views, so nothing else is kept that a copy action could read.

What I want is for `copyValue` to serve several fields. It will take a label and a value. An empty value gives a toast of the label followed by "为空", and a successful copy gives the label followed by "已复制到剪切板". With the label "快递单号", the empty case produces exactly the text the click listener shows today. So the tracking button's refusal stays word for word, and only its success toast changes, from "订单编号已复制到剪切板" to "快递单号已复制到剪切板". That is the one change an existing user will notice, and it corrects the wording. The guard moves out of the listener into `copyValue`. The listener keeps its comment, which stays true because the refusal still happens before anything touches the clipboard.

For the new copies I need the order data after `onSucceed` returns, so the parsed bean becomes a field. The local declaration becomes an assignment to that field. Every `orderDetail.` reference in `onSucceed` then reads the field without further changes. The field follows the same rules as the views: it is null before the first successful load, and it is left alone by `onFailed` and by a non-"2000" response. That matches the existing comment that a transport failure keeps the previous values, so the copied text always matches what is on screen.

Long-press fits this screen best. The address, status and remark views have no click handlers of their own, and adding visible buttons would need new layout entries that I would rather not touch for this. Each long-press first checks that an order has loaded. If not, it shows "订单信息尚未加载" and consumes the event. It returns true in every case so the press does not fall through to anything else.

The address copy joins the consignee and address with a space, because that is what a courier or relative needs pasted. If the address is empty, I pass that empty value straight to `copyValue`, which gives "收货信息为空" rather than a consignee name on its own. If only the consignee is missing, the address is copied alone. The remark copy passes `orderDetail.remark` through with the label "订单备注".

The summary is the largest piece. I build it one line per field in the order the screen presents them: status, product, count, total, consignee, address, the carrier line, the three dates, then the remark. A small helper appends "name: value" and a newline separator, and skips empty values. An order that was never paid therefore has no blank "付款时间" line.

The carrier line uses the carrier name as its label and the tracking number as its value. It is only added when `express_name` is non-empty, mirroring how `tv_number` is blank in that case. The count and total are built the same way `onSucceed` builds them: "" + num and "¥" + money.

For the status line I read `tv_status.getText()` rather than repeating the priority chain of cancelled, completed, unpaid, awaiting shipment and shipped. That chain is the one piece of the screen that has to agree with the order list, and a second copy of it would drift. `tv_status` already has `setText` called on it, so `MyTextView` is probably a `TextView` subclass and `getText` is available. The same goes for reading `goods_info.name`: `onSucceed` already reads it without a check, so the summary makes the same assumption about the response.

The dates need the same formatting as the screen. Today `onSucceed` repeats the same conditional three times: 0 becomes blank, and any other value has "000" appended and goes through `DateUtil.starmpToData` with "yyyy-MM-dd HH:mm:ss". I pull that into a `formatTime(long)` helper. The three `setText` calls and the summary both use it, so the copied dates can never differ from the shown ones. The comment that explains the "000" trick moves onto the helper.

The timestamp fields might be int rather than long. That is fine, because widening into the long parameter keeps the value, and `time + "000"` produces the same text either way. The fields are probably primitive numbers, since they are compared with `!= 0`.

Take an order whose tracking number is "SF1001" with carrier "顺丰". Tapping `tv_copy` today copies "SF1001" and says "订单编号已复制到剪切板". With the new lines it copies the same string and says "快递单号已复制到剪切板". Long-pressing the status of that order, which is shipped with num 2, money 88, pay_time 0 and an empty remark, copies several lines. They include "订单状态: 已发货", "数量: 2", "总价: ¥88" and "顺丰: SF1001", plus a "下单时间" line formatted from create_time with "000" appended. There is no "付款时间" or "备注" line. Long-pressing before the first response arrives copies nothing and shows "订单信息尚未加载".

Nothing changes in the request, the request code, the status mapping or the section visibility, and `onFailed` still only ends the refresh. The class header comment gains a sentence about the long-press copies so it still describes the whole screen.

A Robolectric test should pin several things down. It should feed a "2000" response into `onSucceed` and check that `tv_copy` puts the number on the clipboard. It should check that a long-press on the status yields a summary without lines for zero timestamps or an empty remark, and that a long-press before any response leaves the clipboard untouched. It should also check that an empty tracking number still shows "快递单号为空".

@@ -4,6 +4,8 @@
  * label in the same priority order as the order list, shows or hides the payment and shipping-info
  * sections, and stores the tracking number for the copy button. initData hides the shipping-info
  * section until the first response decides whether it shows. Every request uses code 0.
+ * Long-pressing the status, the address or the remark copies an order summary, the consignee
+ * with the address, or the remark; every copy toast names what it copied.
  */
 package com.nortatra.familytree.activity.shop;
 
@@ -59,6 +61,11 @@
      * empty.
      */
     private String express_number;
+    /**
+     * The last order that loaded successfully, or null before the first load. The long-press
+     * copies read it; a failed refresh leaves it as it was, like the views.
+     */
+    private OrderDetailBean orderDetail;
     LinearLayout ll_info;
     LinearLayout ll_pay;
     private LinearLayout ll_wx;
@@ -105,12 +112,43 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the copy when the order has no tracking number yet.
-                if (StringUtil.isEmpty(express_number)) {
-                    ToastUtil.showToast(ShopsOrderDetailActivity.this, "快递单号为空");
-                    return;
+                // Stops the copy when the order has no tracking number yet; copyValue shows
+                // "快递单号为空" in that case.
+                copyValue("快递单号", express_number);
+            }
+        });
+        // Long-pressing the status copies the whole order as text.
+        tv_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderLoaded()) {
+                    copyValue("订单信息", buildOrderSummary());
                 }
-                copyValue(express_number);
+                return true;
+            }
+        });
+        // Long-pressing the address copies the consignee and the address together. An empty
+        // address copies nothing, even when a consignee is set.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderLoaded()) {
+                    String value = StringUtil.isEmpty(orderDetail.address) ? orderDetail.address
+                            : (StringUtil.isEmpty(orderDetail.consignee) ? "" : orderDetail.consignee + " ")
+                            + orderDetail.address;
+                    copyValue("收货信息", value);
+                }
+                return true;
+            }
+        });
+        // Long-pressing the remark copies it as shown.
+        tv_beizhu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderLoaded()) {
+                    copyValue("订单备注", orderDetail.remark);
+                }
+                return true;
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +180,73 @@
 
 
     //剪切板管理工具类
-    private void copyValue(String value) {
+    /**
+     * Copies value and names it by label in the toast. An empty value copies nothing and shows
+     * the label followed by "为空" instead.
+     */
+    private void copyValue(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.showToast(this, label + "为空");
+            return;
+        }
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Puts the tracking number on the system clipboard.
+        // Puts the value on the system clipboard.
         cmb.setText(value);
-        ToastUtil.showToast(this, "订单编号已复制到剪切板");
+        ToastUtil.showToast(this, label + "已复制到剪切板");
+    }
+
+    /**
+     * Tells the long-press copies whether an order has loaded, and shows a toast when none has.
+     */
+    private boolean orderLoaded() {
+        if (orderDetail == null) {
+            ToastUtil.showToast(this, "订单信息尚未加载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One "name: value" line per field, in the order the screen shows them. Empty fields are
+     * left out. The status line repeats whatever onSucceed put in tv_status, so it follows the
+     * same priority as the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单状态", tv_status.getText().toString());
+        appendLine(summary, "商品", orderDetail.goods_info.name);
+        appendLine(summary, "数量", "" + orderDetail.num);
+        appendLine(summary, "总价", "¥" + orderDetail.money);
+        appendLine(summary, "收货人", orderDetail.consignee);
+        appendLine(summary, "收货地址", orderDetail.address);
+        // Same rule as tv_number: no carrier name, no tracking line.
+        if (!StringUtil.isEmpty(orderDetail.express_name)) {
+            appendLine(summary, orderDetail.express_name, orderDetail.number);
+        }
+        appendLine(summary, "下单时间", formatTime(orderDetail.create_time));
+        appendLine(summary, "付款时间", formatTime(orderDetail.pay_time));
+        appendLine(summary, "完成时间", formatTime(orderDetail.complete_time));
+        appendLine(summary, "备注", orderDetail.remark);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value);
+    }
+
+    /**
+     * A timestamp of 0 gives blank. Any other value gets "000" appended, which multiplies it by
+     * 1000 as text (42 becomes "42000"), before DateUtil formats it as yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatTime(long time) {
+        return time != 0 ? DateUtil.starmpToData(time + "000", "yyyy-MM-dd HH:mm:ss") : "";
     }
 
     @Override
@@ -157,7 +256,8 @@
         // failed.
         if ("2000".equals(jsonObject.getString("code"))) {
             if (what == 0) {
-                OrderDetailBean orderDetail = JSON.parseObject(jsonObject.getString("data"), OrderDetailBean.class);
+                // Kept in the field so the long-press copies read the order shown on screen.
+                orderDetail = JSON.parseObject(jsonObject.getString("data"), OrderDetailBean.class);
                 tv_shop_name.setText("收货人: "+orderDetail.consignee);
                 // Same status priority as the list. Completed, awaiting shipment and shipped hide
                 // ll_pay and show ll_info, and unpaid hides ll_info. Cancelled changes neither
@@ -210,15 +310,10 @@
                 express_number = orderDetail.number;
                 tv_copy.setVisibility(StringUtil.isEmpty(orderDetail.express_name) ? View.GONE : View.VISIBLE);
                 tv_jy_number.setText(orderDetail.express_remark);
-                // A timestamp of 0 shows as blank. Any other value gets "000" appended, which
-                // multiplies it by 1000 as text (42 becomes "42000"), before DateUtil formats it
-                // as yyyy-MM-dd HH:mm:ss.
-                tv_createDate.setText(orderDetail.create_time != 0 ?
-                        DateUtil.starmpToData(orderDetail.create_time + "000", "yyyy-MM-dd HH:mm:ss") : "");
-                tv_payDate.setText(orderDetail.pay_time != 0 ?
-                        DateUtil.starmpToData(orderDetail.pay_time + "000", "yyyy-MM-dd HH:mm:ss") : "");
-                tv_successDate.setText(orderDetail.complete_time != 0 ?
-                        DateUtil.starmpToData(orderDetail.complete_time + "000", "yyyy-MM-dd HH:mm:ss") : "");
+                // formatTime shows 0 as blank; the summary copy uses it too, so both agree.
+                tv_createDate.setText(formatTime(orderDetail.create_time));
+                tv_payDate.setText(formatTime(orderDetail.pay_time));
+                tv_successDate.setText(formatTime(orderDetail.complete_time));
             }
             refresh_layout.refreshFinish(refresh_layout.SUCCEED);
         } else {
